Loading the first page of diseases and loading further pages are the same signed request, yet the presenter spells it out twice, and the paging path writes its step-back on failure twice as well. A change to the filter, the signature or the threading has to be made in both copies, and a missed one would only show up while scrolling. Please have the disease list request and its failure handling each exist once. Behaviour must stay as it is: same view callbacks, same total, same page numbers after success, failure or a reset.

The presenter has two public ways to load diseases. getDiseaseList sets pageIndex to 1, takes a timestamp, and sends a request built from the credentials, the filter, PAGE_SIZE, pageIndex and a signature over the same filter, paging and timestamp values. getDiseaseListMore increments pageIndex, remembers the value in page, and then loads that page. Apart from how the index moves beforehand and what happens with the answer, the two are the same operation.

The cost of the duplication is in the signature. getDiseaseListSign takes disdeptId, name, PAGE_SIZE, pageIndex and timeStamp, and the request passes those same values separately. If someone adds a filter field and updates only the first-page copy, the first page keeps working and later pages go out with a different request. That is easy to overlook, because it takes scrolling to reach the second copy.

The failure handling has the same weakness at a smaller scale. In the paging path, the check that pageIndex still equals page, the decrement and the call to view.onFailure() are written once for a non-zero code and again for a thrown error. Both must stay identical for paging to recover the same way from either kind of failure, and nothing but care keeps them so.

My plan is for each public method to do only what is particular to it, which is moving the index, and then to call one private loadDiseasePage(disdeptId, name). That method takes over the body the paging path has today, including the local page captured before the request goes out. The chain I keep has to pass the same arguments as the one I drop from getDiseaseList, so I compare the two side by side first.

The obvious alternative is a helper that builds the request and returns the stream, leaving each caller to subscribe. That would need the stream's type and the response type written in a method signature, and this code never names either, since the lambdas infer them. It would also leave two subscribe blocks with two failure branches each. Keeping the subscription inside the shared method avoids new type names and removes more of the repetition.

The shared method then has to know which callback to use. I could pass a boolean, but the page number already says it. The first load always runs at 1, and a further load always runs after an increment from at least 1, so it is at least 2. The index cannot fall below 1 through the step-back either, because that only happens when page is greater than 1 and the index still equals it. So page == FIRST_PAGE is a reliable test, and a flag could only disagree with it.

It matters that the test uses the captured page and not pageIndex. Suppose a first-page request is pending and getDiseaseListMore is called before it answers. pageIndex is then 2, but the answer that arrives belongs to page 1 and must still set total and reach getDiseaseListSuccess. With page captured as 1 it does. Reading pageIndex inside the callback would send that answer to getDiseaseListMoreSuccess, which would be a regression.

The failure side needs one condition that neither copy has today. The present first-page failure just calls view.onFailure() and leaves the index alone. If it simply shared the paging rollback, a failed first load would have page 1 and pageIndex 1, the equality would hold, and the index would drop to 0, so the next further load would ask for page 1 instead of page 2. Hence onDiseasePageFailure(page) steps back only when page > FIRST_PAGE and pageIndex still equals page.

Take a concrete run: pageIndex is 2 and getDiseaseListMore is called. The index becomes 3, page is 3, and the server answers with a non-zero code. Under the present lines the index returns to 2 and the view gets onFailure(); under the new ones page 3 is greater than 1 and equals pageIndex, so the result is the same. If getDiseaseList runs before that failure arrives, pageIndex is 1, the equality fails, and both versions leave the reset in place.

Errors thrown while handling a success deserve a look too, since they probably end up in the error lambda as well. For a first page whose data is missing, reading getDisease_num() fails before the view is told of a success, and the error path reports onFailure() without touching the index. For a later page, the rollback runs at most once, because after one decrement pageIndex no longer equals page. Both match what the separate versions do.

Little else has to move. The literal 1 now carries meaning in the field's initial value, the reset, the callback choice and the failure guard, so I give it a name beside pageIndex, declared ahead of it because its initializer reads it. The header comment gains a line on how the two loads share their request. The disease list and search activities and the disease fragment all create this presenter with new CBDiseaseListPresenter(this), and neither the constructor nor the signatures of the two list methods change, so they need no adjustment.

A test should pin the cases where merging could go wrong. A successful first load sets the total and calls only getDiseaseListSuccess; a successful further load calls only getDiseaseListMoreSuccess and leaves the total alone. A failed first load followed by a further load requests page 2, which guards the new condition. A failed load of page 3 is followed by another request for page 3, once for a bad code and once for a thrown error. Finally, a late failure of a further page after a reset must leave the next further load asking for page 2.

@@ -2,6 +2,7 @@
  * Loads diseases filtered by department id and name, 20 rows per page, and also loads the list of
  * departments. getDiseaseList resets paging to page 1 and records the total. getDiseaseListMore
  * moves the shared page index forward, then asks for the next page, and steps it back on failure.
+ * Both go through loadDiseasePage, which tells a first page from a later one by its number.
  * getDisdeptList is independent of paging and is the only call here that shows a loading dialog.
  * All requests are signed with the app credentials and one timestamp, registered through
  * addDisposable, and answered to the view on the main thread.
@@ -24,9 +25,13 @@
 public class CBDiseaseListPresenter extends BasePresenterImpl<CBDiseaseListContact.ICBDiseaseListView> implements CBDiseaseListContact.ICBDiseaseListPresenter {
 
     /**
+     * Number of the page that getDiseaseList loads. Every later page has a higher number.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
      * One-based number of the last page requested. Both list methods and the rollback use it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private final int PAGE_SIZE = 20;
     /**
      * Disease count from the last successful first-page load.
@@ -41,36 +46,20 @@
     public void getDiseaseList(String disdeptId, String name) {
         // The reset comes before the signature, so both carry page 1 and the next more call asks
         // for page 2.
-        pageIndex = 1;
-        long timeStamp = CongBaoSignTool.getTimeStamp();
-        Api.getInstance().getCongBao().getDiseaseList(CongBaoSignTool.getAppId(),
-                CongBaoSignTool.getAppPwd(),
-                CongBaoSignTool.getAppInsCode(),
-                timeStamp,
-                disdeptId,
-                name,
-                PAGE_SIZE,
-                pageIndex,
-                CongBaoSignTool.getDiseaseListSign(disdeptId,name,PAGE_SIZE,pageIndex,timeStamp))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDisposable(d))
-                .subscribe(result->{
-                            if(result.getCode() == 0){
-                                // The whole data object goes to the view, not just its rows, so
-                                // the view gets the same payload the count came from.
-                                total = result.getData().getDisease_num();
-                                view.getDiseaseListSuccess(result.getData());
-                            }else {
-                                view.onFailure();
-                            }
-                        }
-                        ,e-> view.onFailure());
+        pageIndex = FIRST_PAGE;
+        loadDiseasePage(disdeptId, name);
     }
 
     @Override
     public void getDiseaseListMore(String disdeptId, String name) {
         pageIndex++;
+        loadDiseasePage(disdeptId, name);
+    }
+
+    /**
+     * Requests the page pageIndex stands at. The caller moves the index before calling this.
+     */
+    private void loadDiseasePage(String disdeptId, String name) {
         // The page this call requested. The rollback compares against it so that a reset made by a
         // later getDiseaseList is not undone.
         final int page = pageIndex;
@@ -90,23 +79,19 @@
                 .doOnSubscribe(d -> addDisposable(d))
                 .subscribe(result->{
                             if(result.getCode() == 0){
-                                view.getDiseaseListMoreSuccess(result.getData());
+                                if (page == FIRST_PAGE) {
+                                    // The whole data object goes to the view, not just its rows,
+                                    // so the view gets the same payload the count came from.
+                                    total = result.getData().getDisease_num();
+                                    view.getDiseaseListSuccess(result.getData());
+                                } else {
+                                    view.getDiseaseListMoreSuccess(result.getData());
+                                }
                             }else {
-                                // On a bad code the index steps back, for example from 3 to 2, so
-                                // the next more call asks for page 3 again.
-                                if (pageIndex == page) {
-                                    pageIndex--;
-                                }
-                                view.onFailure();
+                                onDiseasePageFailure(page);
                             }
                         }
-                        ,e-> {
-                            // The same rollback applies when the request itself throws.
-                            if (pageIndex == page) {
-                                pageIndex--;
-                            }
-                            view.onFailure();
-                        });
+                        ,e-> onDiseasePageFailure(page));
     }
 
     @Override
@@ -137,6 +122,17 @@
                         });
     }
 
+    /**
+     * Handles a bad code and a thrown error alike. A later page steps the index back, for example
+     * from 3 to 2, so the next more call asks for page 3 again. A first page leaves it alone.
+     */
+    private void onDiseasePageFailure(int page) {
+        if (page > FIRST_PAGE && pageIndex == page) {
+            pageIndex--;
+        }
+        view.onFailure();
+    }
+
     public int getTotal() {
         return total;
     }
